Financial XDM objects always write all of their cassette data when they are dumped as XML: the cassette extension object and every further cassette object. Code that only needs the general payment data, or only the single extension, cannot ask for less, so the output grows with each cassette object attached. Let a caller choose, per object, whether the extension and whether the cassette objects appear in that object's XML, each independently of the other. Both must still appear by default, in today's order. Leaving data out must not discard it or change the approximate size reported for caching.

The protected toXml(TXElement) method appends the cassette extension's element whenever an extension is set, then loops over the cassetteObjects vector and appends one element for each entry. The only condition on what gets appended in there is the null check on cassetteExtension. Nothing lets a caller say that one part or the other is unwanted, so every dump carries everything that was ever attached.

That matters because the two parts grow differently. The extension is limited to one per object, as the comment on its setter says, while addCassetteObject simply adds to a vector with no limit in the method. A consumer that wants an overview of an order pays for every cassette object on it, both in building the elements and in reading past them. The need is therefore for two separate choices, not one switch for all cassette data, since keeping the small extension while dropping the long list is a sensible combination.

My first thought is to overload toXml with extra flags. The batch, credit, order and payment classes extend this one, and each has its own public toXml with boolean arguments that calls super.toXml with its element. An overload in the base class would be out of reach for outside callers until all four public methods passed the flags on. A setting held by the object works through the existing super.toXml calls and leaves those classes and their signatures alone.

So I want one public method, setCassetteOutput, taking withExtension and withObjects. The parameter names follow the withPayments, withCredits and withOrders style of the subclasses. It stores both values in two private booleans which start as true. An object on which nobody calls the method therefore behaves exactly as it does now, and that covers the cassette code that only attaches an extension object to an order or a credit.

In toXml the extension condition becomes the flag and the existing null check together, and the loop over the vector goes inside a check of the second flag. The order is untouched: the extension comes first if it is written, and the cassette objects follow in insertion order if they are written. The trace entry and exit calls stay outside both conditions, so a trace still pairs up whatever the setting is.

Take an order with an extension and three cassette objects. Today toXml appends four elements for it, always. With the new lines and no call to the setter it still appends four. After setCassetteOutput(true, false) it appends one, the extension's. After setCassetteOutput(false, true) it appends the three cassette objects' elements in the order they were added, and after setCassetteOutput(false, false) it appends none of them.

Several edge cases fall out without extra code. Asking for the extension when none is set appends nothing, because the null check remains. Asking for cassette objects when the vector is empty gives a loop that never runs. The setting can be made before or after the data is attached, since it is only read when the XML is built, and a later call replaces the earlier one. Switching a part off does not clear the field or the vector, so switching it on again brings back the same elements.

The approximate size needs a decision. It exists for data caching, and an object that omits its cassette objects from the XML still holds them in memory. Reporting a smaller figure would understate what a cache really keeps. I leave the arithmetic as it is, so the example in the comment, a base of 400 with an extension of 50 and two objects of 30, still gives 510 even with both parts switched off. I extend that comment and mention it at the new method, because a reader could reasonably expect the opposite.

The scope of the setting has to be stated too. It belongs to one object. When an order is dumped with its payments and credits, those are probably separate financial objects that bring their own settings, so a caller who wants a lean tree has to set each of them. Passing the choice down would mean this base class knowing about its subclasses' children, which it does not today. I prefer a plain per-object rule, written in the method's comment, over half-hidden propagation.

There is one cost to keeping this as state. If the same instance is handed to several consumers, perhaps through the caching that the size method serves, a call by one of them affects the output the others get. The fields are plain booleans with no synchronization, so the setting is best made by whoever prepares the object, before it is shared. Whether any cache really shares instances in this way still has to be checked, but the default keeps existing users safe either way.

A test can use a small concrete subclass with an extension and a few cassette objects. It should pin the child elements and their order for the untouched default and for all four combinations of the two flags. It should also switch both parts off and then on again and expect the full output back, and compare getApproximateXDMSize before and after the call to see that it does not move. A case without an extension but with withExtension set to true would protect the null check.

@@ -12,13 +12,24 @@
 /**
  * Base class for financial XDM objects that can carry a cassette extension
  * object and further cassette objects.
+ * <p>
+ * Both kinds of cassette data are written to the XML output by default. Either
+ * kind can be left out of the output with setCassetteOutput().
  */
 public abstract class PSServerFinancialObject extends PSServerObject {
    private CassetteExtensionObject cassetteExtension = null;
    private Vector                  cassetteObjects = new Vector();
 
+   // Which cassette data toXml() writes. These flags affect the XML output only, never what is
+   // stored in the two fields above.
+   private boolean                 withCassetteExtension = true;
+   private boolean                 withCassetteObjects = true;
+
    /**
     * Set the cassette extension object. At most one per PSServerObject.
+    * <p>
+    * The extension is stored whether or not setCassetteOutput() has switched
+    * it off for the XML output.
     *
     * @param extension        the cassette extension object
     * @exception ETillCassetteException
@@ -42,21 +53,43 @@
    }
 
    /**
-    * Dump the object in XML.
+    * Choose which cassette data is written when this object is dumped in XML.
+    * Both kinds are written until this method is called.
+    * <p>
+    * The setting covers this object only, not other financial objects nested in
+    * its output. It is read each time the XML is built, so the latest call
+    * counts.
+    * <p>
+    * Data that is switched off stays attached to the object: it can be switched
+    * on again later, and getApproximateXDMSize() still counts it.
+    *
+    * @param withExtension    true to write the cassette extension object
+    * @param withObjects      true to write the cassette objects
+    */
+   public void setCassetteOutput(boolean withExtension, boolean withObjects) {
+      withCassetteExtension = withExtension;
+      withCassetteObjects = withObjects;
+   }
+
+   /**
+    * Dump the object in XML. Cassette data is appended as chosen with
+    * setCassetteOutput(), by default all of it.
     *
     * @param xml              an XML element to prepare for output
     */
    protected void toXml(TXElement xml) {
       if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "PSServerFinancialObject.toXml");
-      // The extension element, when set, is appended before the cassette objects, which follow in
-      // insertion order.
-      if (cassetteExtension != null)
+      // The extension element, when set and switched on, is appended before the cassette objects,
+      // which follow in insertion order unless they are switched off.
+      if (withCassetteExtension && cassetteExtension != null)
          xml.appendChild(cassetteExtension.toXml());
 
-      Enumeration objects = cassetteObjects.elements();
-      while (objects.hasMoreElements()) {
-         CassetteObject cassetteObject = (CassetteObject) objects.nextElement();
-         xml.appendChild(cassetteObject.toXml());
+      if (withCassetteObjects) {
+         Enumeration objects = cassetteObjects.elements();
+         while (objects.hasMoreElements()) {
+            CassetteObject cassetteObject = (CassetteObject) objects.nextElement();
+            xml.appendChild(cassetteObject.toXml());
+         }
       }
       if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "PSServerFinancialObject.toXml");
    }
@@ -86,6 +119,8 @@
 
       // The total is the object's own estimate plus the extension size plus each cassette object;
       // with a base of 400, an extension of 50 and two objects of 30, it gives 510.
+      // Cassette data that setCassetteOutput() keeps out of the XML is counted all the same, since
+      // the object still holds it in memory.
       int size = 0;
 
       // add object size
